The search form keeps whatever was typed in its four fields from the previous search. Starting a search by a different criterion means first erasing the old value by hand. Otherwise the search is refused with the "only one value" error. I want a single action on the search form that empties all four fields at once, while keeping the form open for new input.

The four text fields `Numb`, `Symb`, `Rus` and `Lat` are instance fields of the MIDlet, created once. Each time `CMD_FIND` arrives, the handler calls `findForm.deleteAll()` and appends the same four objects again. That removes the items from the form but leaves their contents alone, so the text from the last search is still there when the form reappears. The `CMD_GO` branch counts non-empty fields and shows the error alert when `count>1`.

Take an example. The user searches with `Numb` set to "8", which gives `count` 1, `pole` 1 and `val` "8", and the canvas is shown. The user then reopens search and types "Fe" into `Symb`. Now `count` becomes 2 and the "Поиск производится ТОЛЬКО по одному значению!" alert appears. The only way forward is to move to the number field and delete its text with the keypad. On a phone that is tedious, and it is worse for the twenty-character name fields.

One option the code suggests is to blank the fields automatically, either inside the `CMD_FIND` branch or right after a successful `FindItem`. I prefer not to. Keeping the last value lets the user reopen the form and correct a mistyped name rather than retype it. Blanking silently would also change what the form shows today for anyone who relies on that. An explicit command gives the choice to the user and leaves existing behaviour untouched.

So I declare one more `Command`, labelled "Очистить" in the same Russian style as the others. I give it `Command.SCREEN` so it does not compete with "Искать" for the OK slot or with "Выход" for BACK. It is added to `findForm` next to `CMD_GO` and `CMD_FIND_EXIT`. Reopening search calls `addCommand` again, but MIDP ignores adding a command a displayable already has, just as it already does for the other two. The handler sets all four fields to the empty string and does not change the current displayable, so the form stays on screen. `setString("")` is valid for the `NUMERIC` field, because an empty value is always allowed. The `CMD_FIND_EXIT` and `CMD_GO` paths are unchanged.

With the new lines, in the scenario above the user picks "Очистить", types "Fe", and `CMD_GO` gives `count` 1, `pole` 2 and `val` "Fe", which goes to `FindItem`. If the user presses "Искать" right after clearing, `count` is 0 and, as today, nothing happens. A test should do the following: fill several fields through `tm.Numb.setString` and the others, send the new command, and check that all four `getString()` calls return "". Then set a single field, send `CMD_GO`, and confirm the search runs rather than the error alert appearing. Existing test calls keep working, because no current name or behaviour changes.

@@ -24,6 +24,7 @@
 	public Command CMD_ABOUT = new Command("О программе", Command.CANCEL,2);
 	public Command CMD_GO = new Command("Искать", Command.OK, 1);
 	public Command CMD_FIND_EXIT = new Command("Выход", Command.BACK, 1);
+	public Command CMD_CLEAR = new Command("Очистить", Command.SCREEN, 2);
 
 	public Form findForm = new Form("Поиск");
 	public TextField Numb = new TextField("Номер", "", 3, TextField.NUMERIC);
@@ -79,9 +80,18 @@
 			findForm.append(Rus);
 			findForm.append(Lat);
 			findForm.addCommand(CMD_GO);
+			findForm.addCommand(CMD_CLEAR);
 			findForm.addCommand(CMD_FIND_EXIT);
 			findForm.setCommandListener(this);
 			Display.getDisplay(this).setCurrent(findForm);
+		}
+		if (c == CMD_CLEAR) {
+			// The fields keep their text between searches, so this empties all four at once
+			// and leaves the search form on screen for a new criterion.
+			Numb.setString("");
+			Symb.setString("");
+			Rus.setString("");
+			Lat.setString("");
 		}
 		if (c == CMD_GO) {
 			// count tallies non-empty fields, and pole codes the field searched (1 number, 2
